Searching media by name is too literal. The whole query has to appear as one exact substring of the name. So "my beach" finds nothing for "my_beach.jpg", and typing "cafe" misses "Café.jpg". A stray space ("beach ") or a query of only spaces empties the grid. It should restore it.

Make the search forgiving:
- Treat the query as whitespace-separated words that must all appear in the name, in any order.
- Ignore accents as well as case.
- Treat a blank or whitespace-only query like an empty one.

The order of results must not change.

Today filterItems lowercases the raw query with the default locale. It then walks allItems and keeps every item whose lowercased name contains that query as one contiguous substring. The only special case is a query of length zero, which copies all of allItems back into filteredItems. Everything else is a single contains test against the whole typed string, spaces included.

That literal test is where the weakness comes from. Media names tend to use underscores, dots and hyphens rather than spaces. A user who types "my beach" is looking for "my_beach.jpg", but "my beach" is not a substring of "my_beach.jpg", so the grid goes empty. Word order matters for the same reason: "beach my" never matches anything. Whitespace gets no special handling either. A query of "beach " with a trailing space fails for "my_beach.jpg", and a query of two spaces is not length zero, so it filters for a double space and shows almost nothing instead of everything.

Accents are the other gap. Lowercasing makes "Beach" and "beach" equal, but it leaves "é" as "é". So "cafe" does not match "Café.jpg", and a user on a keyboard without easy accents cannot find such files by typing plain letters. Turning the name and the query into a comparable form fixes that. The usual way is to lowercase, decompose to NFD with java.text.Normalizer, and strip the combining marks that decomposition leaves behind. After that, "Café", "CAFE" and "cafe" all become "cafe".

The plan has three parts. Names and queries get one folding helper, foldForSearch. The query is split on whitespace into terms. An item matches when its folded name contains every term. Splitting happens only on the query side. The names keep their underscores and dots, and each term is still a plain substring test, so "beach" inside "my_beach.jpg" works exactly as it does today. A query that is a single word behaves as before, apart from accent folding. I prefer this to also tokenising names on separators and comparing word to word. The current behaviour lets "ea" match "beach", and users typing partial words as they go rely on that. Whole-word matching would break it.

The folding should not be repeated for every name on every keystroke. Right now each call to filterItems with a non-empty query lowercases every name again. Adding NFD decomposition and a regex replace per name per keystroke would make that noticeably heavier on large libraries. The comment on allItems says it is loaded once and only read afterwards, so the folded names can be computed once in loadItems. I will keep them in a searchKeys list at the same indices as allItems. Because neither list is written after loadItems, they cannot drift apart. filterItems then loops by index, tests searchKeys.get(i), and adds allItems.get(i). That keeps the same order the iterator gave, which matters because onPhotoClick passes positions from the grid straight into the previewer with filteredItems.

A separate map from item to key is an alternative, but it would need equality or identity assumptions about MediaItem that I would rather not depend on. A parallel list built in the same pass is simpler and has no such dependency. The Iterator import goes away because filterItems no longer uses it. In its place come Normalizer and java.util.regex.Pattern. The two patterns, one for combining marks (\p{M}+) and one for term separators (\s+), become static final fields so they are compiled once.

Order of operations inside the fold matters a little. I lowercase first with Locale.getDefault(), as the current code does, and decompose after. In a non-Turkish locale, "İ" lowercases to "i" followed by a combining dot. The mark stripping then removes that dot, so the result compares cleanly with "i". Both the query and the names go through the identical helper, so whatever the default locale does to one side it also does to the other. That is the same guarantee the current code gives by lowercasing both sides with one locale.

splitTerms folds the query, trims it, and returns an empty array if nothing is left. Otherwise it splits on \s+. Trimming first means the split never yields an empty leading term. String.split drops trailing empty strings anyway, so the terms array never contains "". That matters because an empty term would be contained in every key and would quietly weaken the filter. An empty terms array is the new "restore everything" signal, replacing the length-zero check. As a result, "", "   " and a tab all show the full set.

Here are two examples under the current lines and the new ones. First, an item named "my_beach.jpg" and the query "my beach". Today the lowercased query "my beach" is not contained in "my_beach.jpg", so filteredItems ends up empty. With the change, the terms are "my" and "beach", the key is "my_beach.jpg", both terms are contained, and the item is kept. Second, an item named "Café_2019.jpg" and the query "CAFE ". Today the lowercased query "cafe " is compared with "café_2019.jpg" and fails on both the accent and the trailing space. With the change, the key folds to "cafe_2019.jpg", the only term is "cafe", and it matches.

Some limits are worth stating. Folding only removes combining marks, so letters with no decomposition, such as "ø" or "ł", stay as they are: "o" will not match "ø". That is acceptable for a first pass and no worse than today. A query made only of combining marks folds to nothing and shows everything, which is harmless. A non-breaking space inside a query is neither trimmed nor a \s separator, so it stays part of a term. That is rare from a keyboard. foldForSearch assumes getName returns a string, which the current code already assumes when it calls toLowerCase on it.

The behaviour a caller notices is broader matching: multi-word queries, accent-insensitive matches, and blank queries that restore the grid. Single-word queries against accent-free names give the same results as before, in the same order. The public filterItems(String) keeps its signature, so anything that calls it directly still compiles. Building the activity through Robolectric's setup still runs loadItems before setupSearch, and searchKeys is filled there before any text change can reach filterItems.

The comment in onCreate explaining why loadItems must run first needs updating, since filterItems now also depends on searchKeys from loadItems. The class header should describe the new matching rules. The comment inside filterItems that describes a single case-insensitive substring test would otherwise become false, so it gets rewritten to describe the term and folding behaviour.

A test should pin down the following:
- A whitespace-only query leaves filteredItems equal to allItems.
- Two terms in either order select the same items.
- An unaccented query finds an accented name.
- The order of results follows allItems.

The existing test builds the activity with Robolectric. Items there come from MediaStoreHelper, which probably returns an empty or seeded set under Robolectric, so it still has to be checked how to get known names into allItems before these cases can be asserted.

@@ -3,6 +3,10 @@
  * previewer. onCreate loads every item once into allItems, copies them into filteredItems, and
  * hands filteredItems to the grid adapter, so the adapter and the filter share one list. Each text
  * change rebuilds that list in place and notifies the adapter.
+ *
+ * A query is split on whitespace into terms, and an item matches when its name contains every
+ * term. Case and accents are ignored on both sides, so "cafe beach" finds "Café_Beach.jpg". The
+ * folded form of each name is computed once in loadItems and kept beside allItems.
  */
 package com.evnolor;
 
@@ -25,9 +29,10 @@
 import com.evnolor.utils.MediaStoreHelper;
 import com.evnolor.utils.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity
         implements SearchAdapter.OnPhotoClickListener{
@@ -38,6 +43,18 @@
 	 * The full, unfiltered set, loaded once in loadItems and only read afterwards.
 	 */
 	private ArrayList<MediaItem> allItems;
+
+	/**
+	 * The folded form of each name in allItems, at the same index. Built alongside allItems in
+	 * loadItems and, like it, only read afterwards, so the two lists never drift apart.
+	 */
+	private ArrayList<String> searchKeys;
+
+	/** Combining marks left behind once a string is decomposed, e.g. the accent of "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Separates the terms of a query. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * This same instance is given to the adapter; filterItems clears and refills it rather than
@@ -77,7 +94,8 @@
 		});
 
 		// loadItems must run first, because setupSearch passes filteredItems to the adapter and
-		// that list is only created in loadItems.
+		// that list is only created in loadItems, as is searchKeys, which filterItems reads on
+		// every text change.
 		loadItems();
 		setupSearch();
 	}
@@ -116,6 +134,12 @@
 		allItems = new MediaStoreHelper(this).loadBucketMedia("", true);
 		filteredItems = new ArrayList<MediaItem>();
 		filteredItems.addAll(allItems);
+
+		// Folding every name once here keeps each keystroke down to plain substring tests.
+		searchKeys = new ArrayList<String>(allItems.size());
+		for (MediaItem item : allItems) {
+			searchKeys.add(foldForSearch(item.getName()));
+		}
 	}
 
     @Override
@@ -139,25 +163,56 @@
 
     public void filterItems(String searchText){
 
-		// The query and each name are both lowercased with the default locale, making the match a
-		// case-insensitive substring test: "Beach" matches an item named "my_beach.jpg".
-		String query = searchText.toLowerCase(Locale.getDefault());
+		// The query is folded the same way as the names in searchKeys and split on whitespace. An
+		// item matches when its folded name contains every term, in any order: "beach my" and
+		// "BEACH" both match an item named "my_beach.jpg", and "cafe" matches "Café.jpg".
+		String[] terms = splitTerms(searchText);
 		filteredItems.clear();
-		// An empty query restores every item instead of matching nothing.
-		if (query.length() == 0) {
+		// A query with no terms, empty or only whitespace, restores every item instead of
+		// matching nothing.
+		if (terms.length == 0) {
 			filteredItems.addAll(allItems);
-		} 
+		}
 		else {
-			Iterator<MediaItem> iterator = allItems.iterator();
-
-			while(iterator.hasNext()){
-				MediaItem item = iterator.next();
-				if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-					filteredItems.add(item);
+			for (int i = 0; i < allItems.size(); i++) {
+				if (containsAllTerms(searchKeys.get(i), terms)) {
+					filteredItems.add(allItems.get(i));
 				}
 			}
 		}
 
         searchAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lowercases with the default locale, then decomposes and drops combining marks, so that
+	 * "Café", "CAFE" and "cafe" all fold to "cafe". Names and queries go through the same steps,
+	 * which keeps the two sides comparable.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Folds the query and breaks it into its whitespace-separated terms. Leading and trailing
+	 * whitespace is dropped first, so a blank query gives no terms at all.
+	 */
+	private static String[] splitTerms(String searchText) {
+		String folded = foldForSearch(searchText).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(folded);
+	}
+
+	private static boolean containsAllTerms(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
